The transfer confirmation screen can handle the same view model event more than once. Every time the fragment's ui content runs again, another event observer is registered on the fragment, and the earlier ones stay active until the fragment itself is destroyed. Coming back to the screen after its view has been recreated is enough to cause this, and one event then triggers its reaction twice or more.

Each event should be handled once per showing of the screen, however often the ui is recomposed or its view recreated. Rendering, arguments and the download file should stay as they are.

The ui lambda ends by calling `viewModel.events.observe` directly in the composable body, with `this@TransferConfirmationFragment` as the lifecycle owner and a freshly constructed `LoginViewModel` as the observer. A composable body is not a one-time setup method, because Compose may run it again whenever something it reads changes. Registering an observer is a side effect, so each run adds another registration. Since every run builds a new `LoginViewModel`, `events` has no way to recognise it as a repeat of an observer it already holds.

The choice of lifecycle owner makes the problem last. The observer is bound to the fragment and not to the fragment's view, and a fragment on the back stack can lose its view while the instance survives. When the user returns, a new composition runs the lambda from the start and registers a second observer, while the first one is still attached and becomes active again together with the fragment. So duplicates do not depend on recomposition being frequent; recreating the view once is enough.

Take a fragment that is opened, covered by another one so that its view is destroyed, and then shown again. Under the present lines the ui lambda has run twice, `events` holds two `LoginViewModel` observers, and one new event is handled twice. If the lambda body also ran three more times during the second showing, there would be five observers and five reactions. With the new lines both cases leave one observer, because the first composition removes its own on the way out and recomposition with the same view model registers nothing.

I want the registration tied to the composition, and `DisposableEffect` does exactly that. It runs its block after the composition is applied, skips it on later recompositions while its key is unchanged, and calls `onDispose` when the key changes or the composition ends. The key is `viewModel`, since it is the only input that can differ between runs; the fragment is the same instance throughout. If the owner ever resolves to a different view model, the observer on the old one is removed before the new one is registered, whereas today the old one would keep listening.

Wrapping the observer in `remember` would be a smaller change, but it only covers recomposition. A new composition starts with empty remembered state, so the recreated view would still add a second observer. Passing `viewLifecycleOwner` to `observe` would clean up after view destruction but would still register again on each recomposition. `LaunchedEffect` would give me the single start, but it has no direct counterpart to `onDispose` for a callback registration. I also keep the fragment as the lifecycle owner, so events are still delivered only while the fragment is active.

Removal relies on `events` offering `removeObserver`. It is probably a `LiveData`, given that `observe` takes a lifecycle owner and an observer, and `removeObserver` is the matching call there. The same instance has to go to both calls, so I hold the `LoginViewModel` in a local value, and I hold `events` as well so that both calls address the same object. The cleanup also assumes that `BaseComposeFragment` disposes its composition along with the view, which is the usual behaviour but still has to be checked.

Two details of timing deserve attention. The observer is now registered just after the first composition is applied instead of in the middle of it, so an event that is already waiting arrives slightly later, which is also safer than reacting while composing. If `events` replays its latest value to new observers, a recreated view still receives that value once, as it does today; that is a property of the event type, and I leave it alone. The fragment's constructor is untouched, so the factories that call `TransferConfirmationFragment(coroutineScope.get())` need no change.

I put the effect in a private composable named `ObserveEvents`, which keeps the ui lambda readable and gives the lifetime rule a place to be explained. The file's opening comment should say how long the observer lives, because "bound to this fragment" is no longer the whole truth. A test should count how often one event is handled after a forced recomposition and after the view is destroyed and recreated, expecting one each time. It should also check that nothing is handled through the old observer once the composition has gone.

@@ -2,8 +2,9 @@
  * Hosts the transfer confirmation screen in a Compose fragment. Its ui lambda resolves a
  * MaterialScreenState view model from the current ViewModelStoreOwner, giving the factory that
  * owner's own arguments. It then renders the confirmation screen with a local download path and a
- * FileProvider URI for that same file. Finally it sends the view model's events to a
- * LoginViewModel observer bound to this fragment.
+ * FileProvider URI for that same file. Finally it sends the view model's events to a single
+ * LoginViewModel observer, which follows this fragment's lifecycle and is removed when the ui
+ * leaves the composition.
  */
 package places.transfer.confirmation
 
@@ -12,6 +13,7 @@
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.content.FileProvider
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -73,9 +75,8 @@
             }
         }
 
-        viewModel.events.observe(this@TransferConfirmationFragment,
-            LoginViewModel(this@TransferConfirmationFragment, viewModel)
-        )
+        // Registered through an effect, because this lambda may run many times for one fragment
+        ObserveEvents(viewModel)
     }
 
     /**
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Sends the view model's events to one LoginViewModel observer while the ui is in the
+     * composition. Recomposition keeps that observer, a different view model replaces it, and
+     * leaving the composition removes it.
+     */
+    @Composable
+    private fun ObserveEvents(viewModel: MaterialScreenState) {
+        DisposableEffect(viewModel) {
+            val events = viewModel.events
+            val observer = LoginViewModel(this@TransferConfirmationFragment, viewModel)
+            // The fragment can outlive its view, so its lifecycle alone would keep this observer
+            // registered next to the one that a recreated view adds.
+            events.observe(this@TransferConfirmationFragment, observer)
+
+            onDispose {
+                events.removeObserver(observer)
+            }
+        }
+    }
+
+    /**
      * Implemented to return a fragment set up for the given params.
      */
     interface TransferConfirmationFragmentFactory {
